The logistics timeline loses tracking entries. When a parcel is not yet signed for, the newest tracking entry is thrown away, so the user never sees the latest status, and a single unsigned entry leaves the screen with only the address. On top of that, any entry whose time is not exactly "date time" with long enough parts (for example an empty time or a date with no clock) throws while parsing, and the whole logistics reply fails. Every tracking entry should appear in the timeline, and an odd time should show as much as it has instead of breaking the page.

The tracking rows come from the data array in result. For each entry the loop reads context and time. It splits time on a single space and takes the day from the first part, dropping its first five characters, and the clock from the first five characters of the second part. Index 0 is handled on its own, the last index becomes a DailyStatusItem, and everything in between becomes a plain DayStatsItem that carries the context as status1.

The first weakness is the index 0 branch. It adds an entry only when the context contains "已签收" or the state is "3". If neither holds, the branch does nothing, and because it is the first arm of the if chain, the entry never reaches the other arms either. The comment even says so: otherwise the first entry is dropped. The data array appears to be ordered newest first, since the signed check looks at index 0 and the last index gets its own item type as the end of the timeline. That makes the dropped row the most recent movement of the parcel, which is the one a user most wants to see while it is still travelling.

The same ordering of arms causes a second loss. With a data array of length one, index 0 is also the last index, but the i == 0 arm wins and the DailyStatusItem arm is never reached. An unsigned single entry therefore produces nothing, and the list ends up holding only the AddressItem.

The second weakness is the time handling. The comment above the split states the contract plainly: the date and the time must each be at least five characters long, or indexing and substring throw. An empty time gives a single empty part, and substring(5) on it throws. A time with only a date gives one part, and timeParts[1] throws. A doubled space gives an empty second part, and substring(0, 5) throws. Since parser throws Exception, one bad row turns the whole reply into a failure, including the goods summary and every good row, and the caller probably falls into its error path. Three copies of the same two expressions also mean every arm carries the same risk.

For the entry ordering I want one flat chain. An entry at index 0 that is signed keeps its current treatment exactly: a DayStatsItem with status1 set to the literal "已签收", status2 set to the full context and stats set to "1". Otherwise, the last index becomes a DailyStatusItem, and anything else becomes a plain DayStatsItem. An unsigned first entry thus falls through to the same handling as a middle entry, and a single unsigned entry falls through to the DailyStatusItem that ends the timeline. A single signed entry still becomes the signed item, as today. I compute the signed condition once per entry into a local boolean; it is only consulted together with i == 0, so later entries are unaffected.

I consider keeping the nested if under i == 0 and adding an else that duplicates the middle branch. That would leave the single-entry case broken and add a fourth copy of the row building, so a flat condition of i == 0 && signed is both shorter and more correct.

For the time, I move the splitting into two small static helpers in the class, one returning the day and one returning the clock. Each trims the raw value and splits on runs of whitespace. The day helper takes the first part and drops its first five characters when it has at least five, which matches substring(5, length) today, including giving "" for a part of exactly five characters; a shorter part is returned whole. The clock helper returns "" when there is no second part, the first five characters when the second part has at least five, and the part itself otherwise. Splitting an empty string still yields one empty element, so parts[0] is always safe. The loop computes day and time once per entry and every arm assigns them, which removes the three duplicated expressions.

I prefer this over wrapping each row in a try and catch, because skipping a row on a bad time would again hide tracking entries, which is the very thing being fixed, and it would also shift which row counts as the last one. Showing whatever the time string holds keeps the row and its context visible.

Two comments become false and need rewriting: the one that says the time must match the shape or indexing throws, and the one that says an unsigned first entry is dropped. The middle branch comment also needs to mention that it now covers an unsigned first entry. Nothing else changes: the AddressItem still heads the list only when data has entries, the status 200 and code 0 gates stay, and the goods summary is untouched. No public field or signature changes, so the activity that sets order_id, type, express_number and express_value keeps working as it does.

Take a state of "0" and data holding first a context "运输中" with time "2023-05-06 10:20:30" and then a context "已揽收" with time "2023-05-05 08:00:00". Today the list holds the AddressItem and a DailyStatusItem with day "05-05", time "08:00" and state "已揽收"; the "运输中" row is gone. With the new lines the list holds the AddressItem, a DayStatsItem with status1 "运输中", day "05-06" and time "10:20", and then the same DailyStatusItem.

Now take three entries where the middle one has the time "2023-05-06" with no clock. Today timeParts has one element, timeParts[1] throws ArrayIndexOutOfBoundsException and the whole parse fails. With the new lines that middle row becomes a DayStatsItem with day "05-06" and time "", and the other rows are built normally. An entry with an empty time gets day "" and time "" instead of a StringIndexOutOfBoundsException.

A test should pin down that well-formed times still give "MM-DD" and "hh:mm", that a signed first entry still carries "已签收", the full context and stats "1", that an unsigned first entry appears as a plain DayStatsItem, that a single unsigned entry yields the address followed by one DailyStatusItem, and that empty, date-only and doubly spaced times parse without throwing.

@@ -98,38 +98,40 @@
                             JSONObject item = jsonArray.optJSONObject(i);
                             String status = item.optString("context");
 
-                            // Each time must be a date and a time separated by a space, with the
-                            // date at least 5 and the time at least 5 characters long, or indexing
-                            // and substring throw. For "YYYY-MM-DD hh:mm:ss", day becomes "MM-DD"
-                            // and time becomes "hh:mm".
-                            String[] timeParts = item.optString("time").split(" ");
-                            // The first entry is added only when its context contains "已签收" or
-                            // state is "3". It is then added as a DayStatsItem with status1 set to
-                            // that literal, status2 set to the full context, and stats set to "1".
-                            // Otherwise the first entry is dropped.
-                            if (i == 0) {
-                                if (status.contains("已签收") || logisticsStatusItem.state.equals("3")) {
-                                    DayStatsItem dayStatsItem = new DayStatsItem();
-                                    dayStatsItem.day = timeParts[0].substring(5, timeParts[0].length());
-                                    dayStatsItem.time = timeParts[1].substring(0, 5);
-                                    dayStatsItem.status1 = "已签收";
-                                    dayStatsItem.status2 = status;
-                                    dayStatsItem.stats = "1";
-                                    logisticsDetailInfo.list.add(dayStatsItem);
-                                }
+                            // Each time is expected as a date and a time separated by whitespace.
+                            // For "YYYY-MM-DD hh:mm:ss", day becomes "MM-DD" and time becomes
+                            // "hh:mm". A shorter or incomplete time is shown as far as it goes
+                            // instead of failing the whole reply.
+                            String rawTime = item.optString("time");
+                            String day = dayOf(rawTime);
+                            String time = timeOf(rawTime);
+                            boolean signed = status.contains("已签收") || logisticsStatusItem.state.equals("3");
+                            // The first entry is shown as signed when its context contains "已签收"
+                            // or state is "3". It is then added as a DayStatsItem with status1 set
+                            // to that literal, status2 set to the full context, and stats set to
+                            // "1". An unsigned first entry is kept like any other entry.
+                            if (i == 0 && signed) {
+                                DayStatsItem dayStatsItem = new DayStatsItem();
+                                dayStatsItem.day = day;
+                                dayStatsItem.time = time;
+                                dayStatsItem.status1 = "已签收";
+                                dayStatsItem.status2 = status;
+                                dayStatsItem.stats = "1";
+                                logisticsDetailInfo.list.add(dayStatsItem);
                             } else if (i == jsonArray.length() - 1) {
                                 DailyStatusItem dailyStatusItem = new DailyStatusItem();
-                                dailyStatusItem.day = timeParts[0].substring(5, timeParts[0].length());
-                                dailyStatusItem.time = timeParts[1].substring(0, 5);
+                                dailyStatusItem.day = day;
+                                dailyStatusItem.time = time;
                                 dailyStatusItem.state = status;
                                 logisticsDetailInfo.list.add(dailyStatusItem);
                             } else {
-                                // Middle entries become plain DayStatsItems that carry the context
-                                // as status1, with status2 and stats not set.
+                                // An unsigned first entry and the middle entries become plain
+                                // DayStatsItems that carry the context as status1, with status2
+                                // and stats not set.
                                 DayStatsItem dayStatsItem = new DayStatsItem();
                                 dayStatsItem.status1 = status;
-                                dayStatsItem.day = timeParts[0].substring(5, timeParts[0].length());
-                                dayStatsItem.time = timeParts[1].substring(0, 5);
+                                dayStatsItem.day = day;
+                                dayStatsItem.time = time;
 
                                 logisticsDetailInfo.list.add(dayStatsItem);
                             }
@@ -140,4 +142,29 @@
         }
         return logisticsDetailInfo;
     }
+
+    /**
+     * Returns the date part of a tracking time without its first five characters, so
+     * "YYYY-MM-DD hh:mm:ss" gives "MM-DD". A date part shorter than five characters is returned
+     * whole, and an empty time gives "".
+     */
+    private static String dayOf(String rawTime) {
+        String[] parts = rawTime.trim().split("\\s+");
+        String date = parts[0];
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
+    /**
+     * Returns the first five characters of the clock part of a tracking time, so
+     * "YYYY-MM-DD hh:mm:ss" gives "hh:mm". A shorter clock part is returned whole, and a time
+     * without a clock part gives "".
+     */
+    private static String timeOf(String rawTime) {
+        String[] parts = rawTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        return clock.length() >= 5 ? clock.substring(0, 5) : clock;
+    }
 }
